The app has no way to turn the microphone down or silence it while a capture is running: every buffer goes to the encoder at the level it was recorded. We want the capture level to be adjustable at any time, from any thread, between silence and the full recorded level. Values outside that range should be rejected with an IllegalArgumentException. A change must not produce an audible click, and muting must not leave a hole in the audio timeline, because timestamps have to keep advancing. Anyone who never touches the level must get exactly the audio they get today.

Today the samples pass through the capture loop untouched. Once audioFrameTimestamp is computed, the loop obtains an AudioFrame and hands it data, pcmLen and the timestamp, so whatever the microphone delivered is what gets queued. The constructor takes only a start time and a MediaInfo, and neither carries a level. A live session that needs a quieter microphone, or a moment of silence, has nothing here to ask for it.

The cheapest mute would be to stop queueing frames, or to stop the thread for a while. Both work against the timestamps. The encoder would see a jump in time where frames should have been, and how it copes with that would have to be checked separately. Silence is better expressed as ordinary frames full of zeros, with the same size and the same timestamps as any other frame. That argues for changing sample values and leaving the rest of the loop as it is.

A plain on/off switch would cover muting only. A level from 0 to 1 covers it too, since 0 gives zeros, and the same arithmetic also serves a slider. I stop at 1 on purpose: amplification above the recorded level would need clipping of 16-bit values, which is a separate decision. Values outside the range, NaN included, are refused with an IllegalArgumentException. Writing the check as a negated "within range" test catches NaN, which a pair of "less than" and "greater than" tests would let through.

The level belongs in a setter and not in the constructor, because it has to change while the loop runs. CameraCapture builds this thread from a start time and a media info, and that call keeps working with the same result. The setter will probably be called from a UI thread while the capture thread reads the value, so the field is volatile, like its neighbours. The loop copies it into a local once per buffer, so one buffer never mixes two targets even if the setter is called halfway through.

Applying a new level abruptly at a buffer boundary puts a step in the waveform, and that is heard as a click. So the loop remembers the level it applied last, and the next buffer moves in a straight line from that level to the target. The buffers after it use the target flat. The remembered value is updated right beside the scaling, just before the frame is filled, so it always describes audio that is on its way to the queue. It starts from the current level just before the loop, so a level chosen before the thread starts holds from the first sample, with no fade from full.

Take a mono sample of 10000, stored as bytes 0x10 0x27. Under the present lines it is queued as 10000 whatever the user wants. With the level at 0.5 and already settled, it becomes 5000, stored as 0x88 0x13. In the buffer where the level moves from 1 to 0.5, a constant 10000 over 1024 samples starts at 9995, reaches 7500 at the 512th sample and ends at 5000. With the level at 0 and settled, every sample becomes 0 while the size and timestamp of the frame are what they would have been.

Stereo needs some care. The recorder is opened as mono only when audioChannels is 1 and as stereo for anything else, so the channel count for scaling follows the same rule and does not use the raw field. The ramp advances once per pair of left and right samples. If it advanced per sample, the two sides would get slightly different gains during a fade.

The scaling reads and writes 16-bit values low byte first, which is the byte order Android devices use for this encoding. The high byte keeps its sign through the short cast, so negative samples scale correctly. With the gain held between 0 and 1, a result cannot leave the 16-bit range. Only pcmLen bytes are considered, so leftovers in the rest of the buffer are not touched.

The default is 1, and when both the last level and the target are 1 the scaling is skipped altogether. Anyone who never sets a level therefore gets the same bytes and pays only for a comparison. Otherwise the cost is one multiplication and a rounding per sample, which is small for microphone rates even on this urgent-audio thread.

Tests should pin down the arithmetic: a flat 0.5, a flat 0, a fade that ends exactly on its target, a negative sample, and equal gain on both stereo channels. They should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A run on a device should confirm that frames keep arriving with advancing timestamps while the level is 0.

@@ -3,6 +3,7 @@
  * stamps each buffer with a time relative to startTimeMs and offers it to AudioFrameQueue. The
  * first read fixes a base offset, and each later read adds audioFrameDuration. Every 500 reads the
  * count is recalibrated against the clock. A failed read ends the loop and releases the recorder.
+ * Samples are scaled by the capture volume before they are queued; timestamps do not depend on it.
  */
 package com.cydarex.clientsdk.frame.encode;
 
@@ -25,12 +26,47 @@
 	private volatile long startTimeMs         = 0;
 	private volatile int audioFrameDuration   = 0;
     private volatile MediaInfo mediaInfo      = null;
+	//录音音量，0为静音，1为原始音量
+	private volatile float captureVolume      = 1.0f;
 
 	public AudioCaptureThread(long startTimeMs, MediaInfo mediaInfo) {
 		this.startTimeMs        = startTimeMs;
 		this.mediaInfo          = mediaInfo;
 		// Milliseconds per 1024 samples in integer math; 44100 Hz gives 23.
 		this.audioFrameDuration = 1024000/this.mediaInfo.audioSampleRate;
+	}
+
+	/**
+	 * 设置录音音量，可以在录音过程中从任意线程调用
+	 *
+	 * @param volume 0 (silence) to 1 (level as recorded); a change is faded in over one buffer
+	 */
+	public void setCaptureVolume(float volume) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		this.captureVolume = volume;
+	}
+
+	/**
+	 * Scales little-endian 16-bit PCM in place. The gain moves linearly from one volume to the
+	 * other over the buffer, and all channels of one sample frame get the same gain.
+	 */
+	private static void applyVolume(byte[] data, int length, int channelCount,
+			float fromVolume, float toVolume) {
+		int bytesPerSampleFrame = channelCount * 2;
+		int sampleFrames = length / bytesPerSampleFrame;
+		for (int i = 0; i < sampleFrames; i++) {
+			float gain = fromVolume + (toVolume - fromVolume) * (i + 1) / sampleFrames;
+			for (int channel = 0; channel < channelCount; channel++) {
+				int pos = i * bytesPerSampleFrame + channel * 2;
+				short sample = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+				int scaled = Math.round(sample * gain);
+				data[pos] = (byte) scaled;
+				data[pos + 1] = (byte) (scaled >> 8);
+			}
+		}
 	}
 
 	@Override
@@ -41,6 +77,7 @@
 
 		// create audio recorder
 		int record_channel_config = mediaInfo.audioChannels == 1 ? AudioFormat.CHANNEL_IN_MONO: AudioFormat.CHANNEL_IN_STEREO;
+		int channelCount = mediaInfo.audioChannels == 1 ? 1 : 2;
 		int minBufSize = AudioRecord.getMinBufferSize(mediaInfo.audioSampleRate,
 				record_channel_config,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -59,6 +96,8 @@
 		//音频数据帧计数器
 		long readAudioCount = 0;
 		long audioFrameCount = -1;
+		//上一帧结束时的音量，用于平滑过渡
+		float appliedVolume = captureVolume;
 		while (running.get()) {
 			//从系统麦克风获取音频数据
 			byte[] data = AudioFrame.obtainBuffer();
@@ -105,6 +144,13 @@
 			// Example: a base of 120 plus 23 × 10 reads gives 350 ms.
 			long audioFrameTimestamp = audioFrameCount + audioFrameDuration * readAudioCount;
 
+			// Read the volume once so that a concurrent change waits for the next buffer.
+			float targetVolume = captureVolume;
+			if (appliedVolume != 1.0f || targetVolume != 1.0f) {
+				applyVolume(data, pcmLen, channelCount, appliedVolume, targetVolume);
+				appliedVolume = targetVolume;
+			}
+
 			AudioFrame frame = AudioFrame.obtain();
 			frame.setData(data);
 			frame.setSize(pcmLen);
